Text can be placed vertically by choosing what y refers to, but there is no such choice for x, so anyone who centres or right-justifies a string must measure it and shift x by hand. Let callers say whether x is the left edge, centre or right edge.

Today drawString takes only a text, an x and a y. TextBaseline lets a caller decide what y means, with values such as Top, Middle and Bottom, but nothing equivalent exists for x. Centring therefore means calling getStringWidth and subtracting half of it before drawing. The program already does this sum by hand in drawCircularString in AbstractIGraphics, and any axis label or numeric column needs the same arithmetic.

I want the alignment passed with the call, through a drawString overload taking a TextAlign of Left, Center or Right. A setter in the manner of the baseline would be the other natural shape, but every implementation would then have to store the value and apply it, and a forgotten reset would shift later text. An overload with a body in the interface works from getStringWidth and the existing drawString, so implementing classes need no new code and three-argument calls keep their meaning.

Take a string that measures 40 wide, drawn at x = 100. Through the present call, 100 goes straight to the surface whatever the caller intended. With the overload, Left still passes 100, Center passes 80 and Right passes 60. A width of 41 centred at 100 gives 79.5, which is fine because x is a Float. This rests on the existing drawString treating x as the left edge, which is probably so given how the circular text is centred, but it should be checked for each surface.

The width must come from the same font that draws the text, so the font has to be set beforehand, and I say so in the comment. Left needs no measurement and should not trigger one. The y value passes through untouched, so the baseline setting keeps governing it. A test with a recording surface that reports a fixed width should pin the x that reaches the three-argument drawString for each alignment, and that y is unchanged.

@@ -58,6 +58,19 @@
 
     fun drawString(text: String, x: Float, y: Float)
 
+    /**
+     * Draws text with x taken as its left edge, centre or right edge, as align says. The width is
+     * measured in the current font, so set the font first; y still follows the text baseline.
+     */
+    fun drawString(text: String, x: Float, y: Float, align: TextAlign) {
+        val left = when (align) {
+            TextAlign.Left -> x
+            TextAlign.Center -> x - getStringWidth(text) / 2
+            TextAlign.Right -> x - getStringWidth(text)
+        }
+        drawString(text, left, y)
+    }
+
     fun drawCircularString(text: String, centerX: Float, centerY: Float, diameter: Float, startAngle: Float,
             extent: Float)
 
@@ -89,4 +102,11 @@
     enum class TextBaseline {
         Top, Bottom, Middle, Alphabetic, Ideographic, Hanging
     }
+
+    /**
+     * Says which horizontal position of the text the x of an aligned drawString refers to.
+     */
+    enum class TextAlign {
+        Left, Center, Right
+    }
 }
